The token screen loses its place whenever the activity is recreated, for example on rotation. The fragment manager puts back the screen that was showing and its back stack, but onCreate then always stacks a fresh token or activation screen on top. The user lands on the root screen, and the back stack holds entries they never opened. Also, nothing in the activity brings its record of the current screen back in line after a pop.

The activity should survive recreation on the screen the user was on. The up button and the back key should always act for the screen that is actually showing.

Today onCreate ignores savedInstanceState. It calls getPerfil and then always calls switchFragment with either TokenFragment.newInstance(perfil) or TokenAtivacaoFragment.newInstance(gerenciadorConfig). switchFragment does a replace into R.id.fragment_container and an addToBackStack under the screen code. On a first launch that is exactly right. After a recreation, though, the support fragment manager has already restored the fragment that was in the container and the whole back stack. The unconditional switchFragment then replaces that restored fragment and pushes one more entry.

Take a user on a non-root screen, such as the rename screen, who rotates the device. The restored stack holds the token entry plus the rename entry. onCreate adds a second token entry on top, so the user sees the token screen again. Because its code is TOKEN, the next back press finishes the activity, even though the user never chose to leave the rename screen. With the new behaviour the rename fragment stays in the container and fragmentBase points at it. The stack keeps its two entries, and back goes through that fragment's onBack as it did before the rotation.

The second weakness is the fragmentBase field itself. Both onOptionsItemSelected and onBackPressed read it to decide between finishing and delegating. Only switchFragment and the public setter write it. When the up handler calls popBackStackImmediate, or when onBackPressed falls through to super.onBackPressed, the container changes but nothing in this class moves fragmentBase back to the fragment that is now showing. The public setter suggests fragments may set it themselves when they resume, but that still has to be checked, and it is fragile to rely on it. A back stack listener that re-reads the container after every change keeps the field honest either way. If fragments also call setFragmentBase, both paths write the same object, so the overlap does no harm.

Both needs come down to one operation: look at what findFragmentById(R.id.fragment_container) returns and, if it is a FragmentBase, make it the current one. I put that in a small private method that returns whether it found one. onCreate uses it when savedInstanceState is not null, and the OnBackStackChangedListener uses it on every change. I considered saving the screen code in onSaveInstanceState and rebuilding the fragment from it. That would throw away the state the fragment manager already restores, and the code has no way to rebuild arbitrary screens from a code anyway. Reading the restored fragment back is simpler and exact.

The listener also fires for the commits switchFragment makes, because executePendingTransactions runs them at once. At that point the container holds the fragment switchFragment has just recorded, so the listener writes the same value again. In the failure path the transaction throws before anything is committed, and switchFragment restores previous itself. The listener leaves that alone.

For edge cases, if the container is empty or holds something that is not a FragmentBase, the helper leaves fragmentBase untouched and returns false. In onCreate that means a recreation with nothing restored falls back to the old path and shows a fresh root screen, so the activity never runs with a null fragmentBase. After process death GerenciadorConfig.current() may differ from before. getPerfil still runs, but the restored fragments bring their own state, and perfil is only used to choose a root on the fallback path.

The listener is registered in onCreate before the early return, so it exists on the recreated instance too. Each activity instance has its own fragment manager, so registering it on every onCreate does not pile up listeners on one manager. Registering it ahead of the first switchFragment is harmless, because that first commit just rewrites the same fragment.

Nothing changes for callers. MySecurityKeyFragment still starts the activity with TokenActivity.REQUEST and gets the same result, since the finish paths are untouched. ConfigurePinFragment still calls switchFragment with the same signature and return value. The only new import is the support Fragment class, which is needed to hold what findFragmentById returns before the instanceof check. FragmentBase is already used raw in this file, so the cast follows that style.

Two comments become false and need mending. The class header says onCreate always shows the token or activation fragment. The javadoc on fragmentBase says the first switchFragment call in onCreate sets it. Both now have to mention the restored fragment and the listener. The new helper also gets a short doc that spells out the false case.

A test should recreate the activity while a non-root screen is showing. It should assert that the back stack entry count is unchanged, that the container still holds the same screen type, and that a back press then reaches that fragment's onBack instead of finishing. A second case should pop from a non-root screen with the up button and check that the next up press acts on the root screen now in the container, which means finishing the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts the token screens in one fragment container. onCreate looks up the profile whose
  * persistence id came in the intent and shows the token fragment for it, or the activation
- * fragment when none matches. switchFragment records the current FragmentBase. The up button and
+ * fragment when none matches; after a recreation it keeps the screen the fragment manager
+ * restored instead. switchFragment records the current FragmentBase, and a back stack listener
+ * moves it to whatever the container holds after a pop. The up button and
  * the back key consult it to either close the activity, raising MySecurityKeyFragment's shared
  * flag, or let the fragment handle back and pop the stack.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -30,7 +33,8 @@
     public static int REQUEST = 143;
 
     /**
-     * Read by both the menu and back handlers; the first switchFragment call in onCreate sets it.
+     * Read by both the menu and back handlers. Set by switchFragment, by the back stack listener
+     * after a pop, or in onCreate from the restored fragment when the activity is recreated.
      */
     private FragmentBase fragmentBase;
     private GerenciadorConfig gerenciadorConfig;
@@ -64,6 +68,21 @@
         // Fills perfil as a side effect; it stays null when no profile matches.
         getPerfil();
 
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Keeps fragmentBase on the screen really in the container, also after a pop.
+                restoreFragmentBase();
+            }
+        });
+
+        // After a recreation the fragment manager has already put back the screen that was
+        // showing, with its back stack; keep it instead of stacking a new root on top. When
+        // nothing usable was restored, fall through and show a root screen as on a first launch.
+        if (savedInstanceState != null && restoreFragmentBase()) {
+            return;
+        }
+
         if (perfil != null) {
             switchFragment(TokenFragment.newInstance(perfil));
 
@@ -90,6 +109,19 @@
 
     public void setFragmentBase(FragmentBase fragmentBase) {
         this.fragmentBase = fragmentBase;
+    }
+
+    /**
+     * Points fragmentBase at the fragment currently in the container. Returns false, leaving the
+     * field untouched, when the container is empty or holds something other than a FragmentBase.
+     */
+    private boolean restoreFragmentBase() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof FragmentBase) {
+            setFragmentBase((FragmentBase) current);
+            return true;
+        }
+        return false;
     }
 
     /**
